Callers of the package check handler have to compare the raw status text against hard-coded "SUCCESS" and "VALIDATION_ERROR" strings. They also have to trust that validation results came back with the status. The handler should answer "did the check pass?" and "are there validation errors to show?" itself.

The handler keeps the server's status text in `errorMessage` and the received `PackageValidateObj` separately. It offers plain getters for them, plus `isCheckerValid()`, which compares the status against the empty string. I know the finalise action tests `"SUCCESS".equals(receiverCheckHandler.getErrorMessage())` and `"VALIDATION_ERROR".equals(...)`, and the stub test asserts the same literal. When the status is a validation error, the action passes `getPackageValidateObj()` straight on for display. It never confirms that a validation object was actually received. So every caller has to know the status vocabulary of the check protocol, and a status without its payload slips through as a null.

The status words belong to this handler's protocol, so I want them declared here as public constants, `MESSAGE_SUCCESS` and `MESSAGE_VALIDATION_ERROR`, with the same values the callers use today. Next to them go two predicates. `isSuccess()` tells whether the status equals the success text. `hasValidationErrors()` is true only when the status is the validation error text and a `PackageValidateObject` was received. I considered changing what `getErrorMessage()` returns, for example an enum, but callers and the test compare its raw string. The wire value is also what the server sends, so the getter and the protocol stay exactly as they are. The new members only add to what is there.

Both predicates put the constant on the left of `equals`, so a handler that never received a status (`errorMessage` is null) answers false rather than throwing. `hasValidationErrors()` deliberately demands both pieces. With status "VALIDATION_ERROR" and a received validation object it gives true. With the same status but no object it gives false, so a caller falls through to its generic error path instead of handing null to the display code. With status "SUCCESS", `isSuccess()` gives true and `hasValidationErrors()` gives false. With status "VALIDATION_ERROR", `isSuccess()` gives false.

No existing caller has to change, though the finalise action can probably move to the new methods later. A test should pin down each of these cases: the null status, success, a validation error with and without the object, and that the constants equal the literals the server sends.

@@ -16,6 +16,12 @@
  */
 public class FinalisePackageReceiverCheckerHandlerImpl implements ReceiverHandler {
     private static final Logger log = Logger.getLogger(FinalisePackageReceiverCheckerHandlerImpl.class);
+
+    /** Status message sent by the server when the check passes. */
+    public static final String MESSAGE_SUCCESS = "SUCCESS";
+
+    /** Status message sent by the server when the package fails validation. */
+    public static final String MESSAGE_VALIDATION_ERROR = "VALIDATION_ERROR";
 
     private String errorMessage = null;
     private PackageValidateObject packageValidateObj = null;
@@ -115,4 +121,23 @@
         return packageValidateObj;
     }
 
+    /**
+     * Returns if the server reported that the check succeeded.
+     * 
+     * @return true if the status message is {@link #MESSAGE_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return MESSAGE_SUCCESS.equals(this.errorMessage);
+    }
+
+    /**
+     * Returns if the server reported validation errors and sent the validation results.
+     * 
+     * @return true if the status message is {@link #MESSAGE_VALIDATION_ERROR} and a
+     *         {@link PackageValidateObject} was received
+     */
+    public boolean hasValidationErrors() {
+        return MESSAGE_VALIDATION_ERROR.equals(this.errorMessage) && this.packageValidateObj != null;
+    }
+
 }
